The loading view's percentage is jumpy and sometimes wrong. Each download callback moves the bar straight to its new value. If the total length is zero or negative, the label shows a nonsensical number. When progress is set directly with a maximum other than 100, the label prints the raw count with a percent sign.

Download progress should climb steadily and hold its place while the length is unknown. It should fill when the download succeeds and stop when it fails. Directly set values should still appear at once, labelled with their true percentage from 0 to 100.

The view has two sources of progress. One is the download listener, whose onProgress posts a runnable that computes a percentage and hands it to setProgress. The other is setProgress itself. The fragments that use this view call it with 0 and 100 before showing it and later with their own progress and total. Both routes end in the same two calls on the bar, so whatever arrives is drawn immediately and exactly as given.

That gives three separate faults with one theme, which is that the readout cannot be trusted. The first is the jump. A download that reports 10 percent and then 60 percent moves the bar fifty points in a single frame. The listener even computes a counter of 30, 20 or 10 depending on how far along it is, which looks like a leftover attempt at pacing, but onProgress only assigns it and never reads it back.

The second fault is the length. The runnable computes completed times 100.0f divided by total with no check on total. With completed at 512 and total at 0, the division gives infinity, the cast gives Integer.MAX_VALUE, and the label reads 2147483647%. With total at -1, a common way to say the length is unknown, the same 512 gives -51200%. The present comment says the bar clamps its own value, but the label is plain string concatenation and gets no such protection.

The third is in setProgress, where the label is progress plus a percent sign and max plays no part in it. A call with 3 and 12 prints 3% although the work is a quarter done. Since callers do pass their own totals, this is worth correcting here, especially as the easing needs a real percentage to start from anyway. I compute that percentage once and use it for both.

For the easing I consider a ValueAnimator first, because the platform offers it. The trouble is retargeting. Download callbacks can arrive faster than frames, and restarting an animator on each new value means it keeps beginning again at its starting point. On a fast download the bar would barely move until the callbacks stop. A small runnable that moves the shown value towards a target avoids this: a new callback only changes the target, and the stepping already under way carries on.

Each step covers a quarter of the remaining gap, with a minimum of one point, and steps are 30 milliseconds apart. Going from 0 to 50, the shown values are 12, 21, 28, 33, 37, 40, 42, 44, 45 and then single points up to 50. That is fourteen steps with the first taken immediately, so the delays add up to 390 milliseconds. Today the same callback, say 512 of 1024 bytes, draws 50 straight away. The lag is short enough that the bar still tells the truth about the download.

The percentage moves to integer arithmetic in a helper that clamps to 0 through 100 and answers 0 when the maximum is not positive. 512 of 1024 still gives 50. For direct calls with a maximum of 100 and a value in range, the label is the same text as before. A direct call of 120 out of 100 now reads 100%, and a direct call with a maximum of 0 reads 0%. The bar still receives the caller's own progress and max in setProgress, so its fill is decided as it is now.

A direct setProgress has to win over an easing in progress. If the download has set a target of 80 and a fragment then starts counting some later stage from 0, a pending step must not pull the bar back up. So setProgress stops the stepping before it draws anything. It also records the percentage it shows, so that a later download callback eases from what is really on screen and not from a stale number.

Moving backwards needs its own rule. When a second download begins with the same listener, its first percentage is probably lower than the last one shown, and sliding down would look like lost progress. A target at or below the shown value is therefore drawn at once and ends the stepping. Including the equal case also matters for the very first callback: a fresh view tracks 0, and a report of 0 percent should still write 0% to the label as it does today.

Visibility matters too. There is no point in stepping a bar nobody can see, so while the view is not visible a download value is drawn directly. When the view is hidden in the middle of a climb, stopLoading removes the pending step and draws the target, so the view does not come back with an outdated number. If no climb is under way, hiding leaves the bar untouched.

An unknown length gets no invented figure. The listener returns early when total is zero or negative and the bar keeps its place, while the Lottie animation continues to show that something is happening. I could put a byte count in the label instead, but that changes what the label means and brings formatting and wording questions that this view does not need to take on.

This makes onFinish useful, where it is empty today. On success the bar eases to 100, which is the only movement a download of unknown length gets. On failure the stepping stops where it is, because climbing on after the transfer has died would be misleading. The work is posted like onProgress, so it runs on the view's thread and after progress callbacks posted earlier. One thing still has to be checked: that the download helper calls onFinish before a caller moves on to its next stage, since a late success would lift a freshly reset bar.

All easing state is touched only from the view's thread on the listener side, so no locking is needed. Direct setProgress calls already change the bar, so they probably come from that thread as well. The counter goes away, since the stepping now does the pacing it seemed to be meant for. The method signatures stay as they are, and getProgressListener still returns the same listener, so the fragments need no changes.

A test should pin down the label more than the timing. With the view visible and at 0, a callback of 512 of 1024 should first show 12% and settle at 50%, never passing it. Totals of 0 and -1 should leave the label alone. A direct call of 3 and 12 should read 25%, and one made during a climb should stay put after the looper drains. Success should settle at 100%, failure should freeze the shown value, and hiding halfway should leave the target showing.

@@ -1,8 +1,9 @@
 /*
  * Loading view that inflates a layout with a Lottie animation and an ExerciseProgressBar. The
  * animation plays while the view is visible and is cancelled otherwise. Download progress arrives
- * through the listener from getProgressListener: each callback is posted to the view's thread,
- * turned into a percentage and shown on the bar and its label. showStatus makes the view visible
+ * through the listener from getProgressListener: each callback is posted to the view's thread and
+ * turned into a percentage, which the bar and its label then approach in small steps. Values given
+ * to setProgress are shown at once. showStatus makes the view visible
  * on the UI thread and hides the empty view of the fragment returned by getBaseUIFragment.
  */
 package com.cyvorio.exercise.widgets;
@@ -25,6 +26,16 @@
 
     private LottieAnimationView animationView;
     private ExerciseProgressBar progressBar;
+
+    // Pause between two steps while the bar climbs towards the download percentage.
+    private static final int EASE_STEP_DELAY_MS = 30;
+    // Each step covers this fraction of the remaining gap, but at least one point.
+    private static final int EASE_STEP_DIVISOR = 4;
+
+    // Percentage on the label now, and the one the steps are heading for while easing is true.
+    private int shownPercent = 0;
+    private int targetPercent = 0;
+    private boolean easing = false;
 
     public ExerciseLoadingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +57,21 @@
     }
 
     /**
-     * The label is built from progress alone, so it reads as a percentage only when max is 100.
+     * Shows the value at once and ends any easing, so a pending step cannot overwrite it. The label
+     * is the percentage of max, limited to 0..100.
      */
     public void setProgress(int progress, int max){
+        stopEasing();
+        shownPercent = toPercent(progress, max);
         progressBar.setProgress(progress, max);
-        progressBar.setProgressText(progress+"%");
+        progressBar.setProgressText(shownPercent+"%");
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Visibility drives the animation, so the setVisibility(VISIBLE) call in showStatus also
-        // starts it.
+        // starts it. Hiding the view also ends any easing still under way.
         if(visibility == VISIBLE){
             startLoading();
         }else{
@@ -95,10 +109,63 @@
 
     private void stopLoading(){
         animationView.cancelAnimation();
-    }
+        if(easing){
+            // Nobody sees the remaining steps, so go straight to where they were heading.
+            stopEasing();
+            showPercent(targetPercent);
+        }
+    }
+
+    private static int toPercent(long done, long max){
+        if(max <= 0){
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100 / max));
+    }
+
+    private void showPercent(int percent){
+        shownPercent = percent;
+        progressBar.setProgress(percent, 100);
+        progressBar.setProgressText(percent+"%");
+    }
+
+    /**
+     * Climbs to percent in steps. A value that is not above the shown one, or that arrives while
+     * the view is hidden, is shown at once.
+     */
+    private void easeToPercent(int percent){
+        if(getVisibility() != VISIBLE || percent <= shownPercent){
+            stopEasing();
+            showPercent(percent);
+            return;
+        }
+        targetPercent = percent;
+        // Steps already under way pick up the new target by themselves.
+        if(!easing){
+            easing = true;
+            easeStep.run();
+        }
+    }
+
+    private void stopEasing(){
+        easing = false;
+        removeCallbacks(easeStep);
+    }
+
+    private Runnable easeStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetPercent - shownPercent;
+            showPercent(shownPercent + Math.max(1, gap / EASE_STEP_DIVISOR));
+            if(shownPercent < targetPercent){
+                postDelayed(this, EASE_STEP_DELAY_MS);
+            }else{
+                easing = false;
+            }
+        }
+    };
 
     private HttpHelper.ProgressListener progressListener = new HttpHelper.ProgressListener() {
-        int counter = 0;
         @Override
         public void onTotalLength(long total) {
 
@@ -106,23 +173,33 @@
 
         @Override
         public void onProgress(final long completed, final long total) {
+            // Without a known length there is no percentage, so the bar keeps its place.
+            if(total <= 0){
+                return;
+            }
             // Posting runs the update on the view's thread, whatever thread delivers the callback.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: 512 of 1024 bytes gives 50. If total is 0, the float division
-                    // yields infinity or NaN, and the int cast turns these into Integer.MAX_VALUE
-                    // or 0. The bar clamps the value to 0..100.
-                    int progress = (int) ((completed * 100.0f)/total);
-                    counter = progress < 90 ? 30 : progress > 95 ? 10 : 20;
-                    setProgress(progress, 100);
+                    // Example: 512 of 1024 bytes gives 50.
+                    easeToPercent(toPercent(completed, total));
                 }
             });
         }
 
         @Override
-        public void onFinish(boolean success) {
-
+        public void onFinish(final boolean success) {
+            // Posted like onProgress, so it runs after the progress updates posted before it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(success){
+                        easeToPercent(100);
+                    }else{
+                        stopEasing();
+                    }
+                }
+            });
         }
     };
 
